Step 6 of flowStepCoroutine builds the song query from two stored states and mishandles both. If the genre state holds null or anything other than a number, the step throws instead of using the default song query variant. A fractional or oversized number is silently turned into a different setting. The hidden and no-media flags can also come from two different versions of the options when these change mid-step. An unusable genre value, including a fractional or out-of-range one, should give the default variant, and both flags should always belong together. Whole-number settings must behave as they do now.

Step 6 reads two states from MusicRepository2 before it builds a SongQueries. The genre setting comes from genresFlow.value, which is cast to Number and converted with toInt. The two visibility flags come from videosFlow, and each flag does its own read of queryOptions.value followed by its own cast to VisibleSongQueryOptions. Both parts have a weakness, and both end up in the arguments of the same query, so I treat them as one problem: the step does not take a sound snapshot of its settings.

The genre cast is the more visible fault. The existing comment admits that a value which is not a Number throws ClassCastException, and null fails the same cast with a NullPointerException. Yet the when that follows already has an answer for values it does not recognise: its comment says that 2, like any value not listed, falls back to variant 7. An unknown number is therefore tolerated while an unknown type stops the step, and I see no reason for that difference. A state holding the string "3" should end up at the fallback just as 99 does.

The conversion has a quieter fault. Number.toInt truncates fractions, so 0.9 becomes 0 and selects variant 5, although nobody stored 0. It also keeps only the low 32 bits of a Long, so 4294967297L becomes 1 and selects variant 12. In both cases the user gets a song list for a setting that was never chosen, and nothing signals it. Under the new lines both values are rejected as settings and give variant 7. A plain 3 still gives variant 6, and so does 3.0, because it is exactly the whole number 3.

The flags are a matter of timing. queryOptions is the state holder, not its value, so queryOptions.value is evaluated once for showHidden and again for showNoMedia. If another thread replaces the options between the two reads, the query combines showHidden from the old object with showNoMedia from the new one. Suppose the state goes from both flags false to both flags true at that moment: the present lines pass false and true, a pair that neither object contains. Reading the value once into a local and taking both flags from it rules that out, because the pair is then either the old one or the new one.

For the genre value I want a small private helper that returns Int?, with null meaning that the state holds no usable whole number. The when can take a nullable subject, and null matches none of its listed numbers, so it reaches the existing fallback without a second mention of variant 7. Catching the exception around the cast would cover wrong types, but it would leave truncation and wrapping in place. Writing as? Number followed by toInt has the same gap. Returning a magic number such as -1 would work today, but it would rely on nobody ever listing that number.

The helper decides whether the conversion lost anything by comparing number.toDouble() with the converted Int as a Double. Every Int is exactly representable as a Double, so no valid Int setting is rejected. A Long outside the Int range may be rounded when it becomes a Double, but it never rounds to the Double of its wrapped Int. NaN converts to 0 with toInt, yet NaN compared with 0.0 as Doubles is false, so it is rejected too. Infinity becomes Int.MAX_VALUE and fails the comparison in the same way.

I deliberately leave the cast to VisibleSongQueryOptions strict. There is no default for those flags in these lines, and inventing one could show songs that the user has hidden. The two comments that describe the genre value also have to change: the first one promises an exception and truncation that no longer happen, and the one inside the when should say that null takes the fallback as well.

The effect on callers is narrow. The library tabs construct FlowStepCoroutine with steps 1, 2, 3 and 5, so their refresh does not pass through this branch. A caller of step 6 notices a difference only when the genre state is unusable, or when the options change during the step.

A test should set the genre state to null, a string, 0.9 and 4294967297L, and expect variant 7 each time. It should also check that 0, 1 and 3 still give 5, 12 and 6, and that 2 still falls back. For the flags, a state whose value getter returns a different options object on each read would show whether both flags come from the same one, though whether videosFlow can be substituted that way in a test still has to be checked.

@@ -21,16 +21,16 @@
             return Unit
         }
         6 -> {
-            // Throws ClassCastException if the state holds anything but a Number; a fractional
-            // value is truncated by toInt.
-            val genreValue = (MusicRepository2.genresFlow.value as Number).toInt()
-            val queryOptions = MusicRepository2.videosFlow
-            val showHidden = (queryOptions.value as VisibleSongQueryOptions).showHidden
-            val showNoMedia = (queryOptions.value as VisibleSongQueryOptions).showNoMedia
+            // Null if the state holds anything but a whole number in the Int range.
+            val genreValue = wholeNumberOrNull(MusicRepository2.genresFlow.value)
+            // Read once, so that both flags come from the same options even if the state is
+            // replaced while this step runs.
+            val options = MusicRepository2.videosFlow.value as VisibleSongQueryOptions
             val songDao = app.sync.LibraryRepository.songDao
             // Picks the query variant passed to SongQueries for the stored setting
             val filter = when (genreValue) {
-                // Stored value 2, like any value not listed, falls back to variant 7.
+                // Stored value 2, like any value not listed, falls back to variant 7. So does null,
+                // which stands for a stored value that is not a usable setting.
                 0 -> 5
                 1 -> 12
                 3 -> 6
@@ -42,7 +42,7 @@
             }
             return CoreUtils.runWithFlagsResume(
                 songDao.database,
-                SongQueries(showHidden, showNoMedia, songDao, filter),
+                SongQueries(options.showHidden, options.showNoMedia, songDao, filter),
                 true,
                 false
             )
@@ -65,6 +65,19 @@
 }
 
 /**
+ * Returns [stored] as an Int, or null if it is not a number or if the conversion would change it.
+ * toInt alone truncates a fraction and wraps a Long outside the Int range, and either could turn
+ * an unusable value into a setting that was never stored.
+ */
+private fun wholeNumberOrNull(stored: Any?): Int? {
+    val number = stored as? Number ?: return null
+    val whole = number.toInt()
+    // Every Int is exact as a Double, so the two differ only if toInt lost something. NaN is
+    // equal to nothing and is rejected as well.
+    return if (number.toDouble() == whole.toDouble()) whole else null
+}
+
+/**
  * A library tab's pull-to-refresh block (CoreUtils.setupRefreshListener runs it): [step] picks
  * the body of flowStepCoroutine, 1 to 5 being the tabs' refresh. The first two arguments are the
  * compiled lambda's arity and completion.
